When the project listener fails, the proxy leaves almost nothing to investigate with. Failures while deleting a project or removing a member vanish silently, a failed member addition is logged without its cause, and a failed creation only prints a bare message to standard output. A listener that cannot be instantiated is logged without exception type or origin. Each of these failures should reach the log as severe, with its cause and, for project calls, the project and members concerned. Creation should also be traced at debug level and stop printing to standard output. Return values must stay as they are.

The proxy shields its callers from listener failures: every call to `pjcProjectListener` sits in a try block that catches `Exception`, and the caller gets a fixed or empty result. That policy is deliberate and I leave it alone. The trouble is that the result says nothing about a failure, so the log is the only place one can show, and today the log is silent, vague or bypassed depending on the operation.

The worst cases are `deleteProject` and `removeMember`. Their catch blocks hold only a comment about ignoring the exception. If `projectDeleted` throws halfway through its cleanup, the proxy still reports true and writes nothing about the exception. Whoever later finds leftovers of that project has no hint that the call back ever failed, let alone why.

`addMember` is a little better, since it logs at severe level, but the text is constant: "Exception occured while adding member to the project." It names neither project nor member and omits the exception altogether. I know that callers in the program create a proxy, call `addMember` for project id 9 and do nothing with the returned boolean, so for them that one sentence is the entire record of a failure.

`createProject` goes around the logger and prints `e.getMessage()` to standard output. Take a listener that throws `new NullPointerException()`: the present code prints the single word null and returns null. There is no class, no method and no time next to it, and in a server process standard output probably ends up somewhere other than the application log. The loader has a related weakness: `newInstance` passes on whatever the listener's constructor threw, and the severe message appends only `getMessage()`, which may equally be null.

The need is the same for all four project operations, so I want one private method, `logListenerFailure`, that takes the method label, a message and the exception. Writing the formatting out in each catch block would invite the same drift that produced today's differences. The loader does not go through it, because that method reports which listener is held, and during loading the static field still refers to whatever was there before. It shares only the stack trace helper.

The only logger calls I can rely on here take three strings. An overload that accepts a `Throwable` may exist, but that would have to be checked, and I do not want to lean on a guess. So `stackTraceOf` renders the trace into a `StringWriter` through a `PrintWriter` and returns it as text. This carries the exception type, its message and any chained causes, which is exactly what the bare message lacks.

The held listener deserves a mention in the message too. The field is shared by all proxies, and it can be null when loading has failed, in which case the call ends in a `NullPointerException` that looks like a bug inside the listener. Printing the listener's class name, or none, separates the two situations at a glance. I copy the field into a local variable first, since another proxy can replace it between the null test and `getClass()`.

Describing the arguments must not introduce a new way to fail. The descriptions are built inside the catch blocks, so an exception from there would escape to a caller who has never had to expect one. `describe` therefore catches anything thrown while reading a value and falls back to the class name. A null argument becomes the text null. For an `ArtifactIdentifier` it uses `getResourceID()`, the same id that `removeMember` already hands to `PersonKey`. Everything else goes through `String.valueOf`, so how readable a project is depends on its own `toString`.

In `removeMember` there are two possible sources of failure inside the same try block: resolving a principal and the call back itself. I considered splitting the expression into steps with local variables so that the message could name the step. That would mean fixing a declared type for the looked-up principal and rearranging working code purely for the sake of logging. The stack trace already shows whether `getPrincipal` or `memberRemoved` was running, so I keep the call untouched and say so in a comment.

An example for `addMember`: the listener throws `new IllegalStateException("store closed")`. Now the log receives only the constant sentence. Afterwards it receives the same sentence, followed by the project, the member, the listener's class name and then "ERROR: java.lang.IllegalStateException: store closed" with the frames below it. The result is true both times. I keep the old wording at the front, spelling included, in case somebody searches the log for it.

An example for `removeMember`: the member has resource id 42, there is no project leader, and the principal lookup throws. Today nothing is logged for that and true is returned. Under the new code true is still returned, but a severe entry states member = 42 and projectLeader = null, with a trace that points at the lookup. The project leader is worth including because its lookup can fail just as well as the member's.

For `createProject` I also add the entry and exit debug messages, in the same wording as the other operations use. A null result is ambiguous, because it can come from an exception or from a listener that simply returned null. The second case is not necessarily an error, so it gets a debug line and not a severe one. The message on standard output goes away, which is a visible difference for anyone who watches the console; the severe entry takes its place.

Two consequences need accepting. Failures that used to be silent now appear as severe, so a listener that regularly throws on deletion will make the log noisier, though that noise is accurate. The messages also identify members, by id on removal and by the principal's own text on addition. I leave the `SecurityContext` out entirely, as it does not help to find the affected project. The comments that describe failures as swallowed, logged without their message or printed have to change along with the behaviour.

A test should put a throwing listener into the static field and check that delete, add and remove still return true, that create returns null, and that each produces one severe entry containing the exception type. It should cover an exception without a message, a null listener, a null project leader and an argument whose `toString` throws, the last to prove that nothing escapes from the catch block. For `createProject` it should also confirm that standard output stays empty, and that a listener returning null produces no severe entry.

@@ -19,6 +19,8 @@
 import com.bravoria.projsvc.api.ISimpleArtifact;
 import com.bravoria.projsvc.api.ProjectAdminFatalException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Properties;
 
@@ -74,7 +76,10 @@
 			// catch and gives null.
 			projListener = (IProjectListener) classObj.newInstance();	
 		}catch(Exception e) {
-			logger.severe("PJCProjectListenerProxy","loadProjListener(String className,String propsFile)","Cannot initialise class " + className + ". ERROR: " + e.getMessage());
+			// newInstance passes on whatever the constructor threw, possibly without a message, so
+			// the stack trace is logged as well.
+			logger.severe("PJCProjectListenerProxy","loadProjListener(String className,String propsFile)","Cannot initialise class " + className + ". ERROR: " + e.getMessage()
+				+ "\n" + stackTraceOf(e));
 			logger.debug("PJCProjectListenerProxy","loadProjListener(String className,String propsFile)","Exitting method");
 			return projListener;
 		}
@@ -99,11 +104,14 @@
 		logger.debug("PJCProjectListenerProxy","deleteProject(SecurityContext securityContext,ISimpleArtifact projectArtifact)","Entering method");
 			try {
 				// If no proxy has been constructed yet, the static listener is null; the resulting
-				// NullPointerException is swallowed like any listener failure and true is still
+				// NullPointerException is logged like any listener failure and true is still
 				// returned.
 				pjcProjectListener.projectDeleted(securityContext,projectArtifact);	
 			}catch(Exception e) {
-				//Ignore the Exceptions thrown 
+				// The result stays true, so the log is the only place where the failure shows.
+				logListenerFailure("deleteProject(SecurityContext securityContext,ISimpleArtifact projectArtifact)",
+					"Exception occured while deleting the project. project = " + describe(projectArtifact),
+					e);
 			}	
 		logger.debug("PJCProjectListenerProxy","deleteProject(SecurityContext securityContext,ISimpleArtifact projectArtifact)","Exitting method");
 		return true;
@@ -115,11 +123,14 @@
 	public boolean addMember(SecurityContext securityContext, ISimpleArtifact projectArtifact, CataPrincipal memberID){
 		logger.debug("PJCProjectListenerProxy","addMember(SecurityContext securityContext,ISimpleArtifact projectArtifact,CataPrincipal memberID)","Entering method");		
 			try {
-				// A failure is logged without the exception message and true is still returned, so
-				// callers cannot tell from the result that the member's tree was not stored.
+				// A failure is logged with its cause but true is still returned, so callers cannot
+				// tell from the result that the member's tree was not stored.
 				pjcProjectListener.memberAdded(securityContext,projectArtifact,memberID);
 			}catch(Exception e) {
-				logger.severe("PJCProjectListenerProxy","addMember(SecurityContext securityContext,ISimpleArtifact projectArtifact,CataPrincipal memberID)","Exception occured while adding member to the project.");
+				logListenerFailure("addMember(SecurityContext securityContext,ISimpleArtifact projectArtifact,CataPrincipal memberID)",
+					"Exception occured while adding member to the project. project = " + describe(projectArtifact)
+					+ ", member = " + describe(memberID),
+					e);
 			}
 		logger.debug("PJCProjectListenerProxy","addMember(SecurityContext securityContext,ISimpleArtifact projectArtifact,CataPrincipal memberID)","Exitting method");
 		return true;
@@ -143,7 +154,13 @@
 				pjcProjectListener.memberRemoved(securityContext,projectArtifact,accMgr.getPrincipal(new PersonKey(memberID.getResourceID())),
 					projectLeader == null ? null : accMgr.getPrincipal(new PersonKey(projectLeader.getResourceID())));
 			}catch(Exception e) {
-				//Ignore the exceptions thrown by call backs
+				// Either a principal lookup or the call back itself failed; the stack trace tells
+				// which. The result stays true all the same.
+				logListenerFailure("removeMember(SecurityContext securityContext,ISimpleArtifact projectArtifact,ArtifactIdentifier memberID,ArtifactIdentifier projectLeader)",
+					"Exception occured while removing member from the project. project = " + describe(projectArtifact)
+					+ ", member = " + describe(memberID)
+					+ ", projectLeader = " + describe(projectLeader),
+					e);
 			}
 		logger.debug("PJCProjectListenerProxy","removeMember(SecurityContext securityContext,ISimpleArtifact projectArtifact,ArtifactIdentifier memberID,ArtifactIdentifier projectLeader)","Exitting method");
 		return true;
@@ -213,15 +230,65 @@
 	 * Method createProject
 	 */
 	public ISimpleArtifact createProject(SecurityContext securityContext, ISimpleArtifact projectArtifact){
+		logger.debug("PJCProjectListenerProxy","createProject(SecurityContext securityContext,ISimpleArtifact projectArtifact)","Entering method");
 		ISimpleArtifact newProject = null;
 		try {
-			// Any exception, including one from a null listener, prints its message to standard
-			// output instead of the logger, and null is returned instead of the artifact.
+			// Any exception, including one from a null listener, is logged, and null is returned
+			// instead of the artifact.
 			newProject = pjcProjectListener.projectCreated(securityContext,projectArtifact);
+			if(newProject == null) {
+				// Tells a null given by the listener from a null caused by an exception.
+				logger.debug("PJCProjectListenerProxy","createProject(SecurityContext securityContext,ISimpleArtifact projectArtifact)","The listener returned null");
+			}
 		}catch(Exception e){
-			System.out.println(e.getMessage());
-		}
+			logListenerFailure("createProject(SecurityContext securityContext,ISimpleArtifact projectArtifact)",
+				"Exception occured while creating the project. project = " + describe(projectArtifact),
+				e);
+		}
+		logger.debug("PJCProjectListenerProxy","createProject(SecurityContext securityContext,ISimpleArtifact projectArtifact)","Exitting method");
 		return newProject;
+	}
+
+	/**
+	 * Logs a failed listener call with the class of the listener held and the stack trace. The
+	 * calling methods do not pass the exception on, so this is its only record.
+	 */
+	private void logListenerFailure(String method, String message, Exception e) {
+		// Read once: another proxy may replace the shared listener at any time.
+		IProjectListener listener = pjcProjectListener;
+		String listenerName = "none";
+		if(listener != null) {
+			listenerName = listener.getClass().getName();
+		}
+		logger.severe("PJCProjectListenerProxy",method,message
+			+ ", listener = " + listenerName
+			+ ". ERROR: " + stackTraceOf(e));
+	}
+
+	/**
+	 * Gives the stack trace, including exception type, message and causes, as text for the logger.
+	 */
+	private String stackTraceOf(Throwable t) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		t.printStackTrace(out);
+		out.flush();
+		return trace.toString();
+	}
+
+	/**
+	 * Describes a call argument for a log message. It is used inside catch blocks, so a value that
+	 * cannot be read gives its class name rather than a new exception.
+	 */
+	private String describe(Object value) {
+		try {
+			if(value instanceof ArtifactIdentifier) {
+				return "" + ((ArtifactIdentifier) value).getResourceID();
+			}
+			return String.valueOf(value);
+		}catch(Exception e) {
+			return value.getClass().getName() + " (not readable: " + e.getClass().getName() + ")";
+		}
 	}
 	
 	/**
